Localized status messages can only be fixed sentences today: a bundle text with placeholders such as {0} reaches the client with the braces still in it. Let callers supply values when the status message is resolved, formatted for the same locale. Existing callers must get exactly the text they get now.

resolveStatusMsg takes the current STATUS_MSG as a bundle key, looks it up for the given locale and stores whatever getString returns. Nothing on that path accepts values, so a text that names a count or an object can't be completed. If a bundle entry reads "Deleted {0} of {1} items", the client receives that string with its braces. The way around it is for a caller to do the lookup and substitution itself, which bypasses the one place where the key becomes text.

I want the values passed at the moment of resolution, through a variable-argument form of resolveStatusMsg. The alternative is to hand them over when the status is set and keep them in a field until later. But the status may be replaced before resolution, and leftover values would then be applied to a different message. Passing them with the locale keeps no extra state. Callers such as ReportsViewsServletAPI and TableStructureServlet pass only a locale and chain getResponse, so I keep that signature as a real method that delegates without values. They still compile, and already built modules still link.

Formatting must happen only when there are values. MessageFormat treats a single apostrophe as a quote character, so running every text through it would turn "Can't delete" into "Cant delete" for callers who pass nothing. With the values 3 and 10, the deletion text becomes "Deleted 3 of 10 items"; with only a locale it stays "Deleted {0} of {1} items", as now. I build the MessageFormat with the locale, because the static format method would use the JVM default, and a number like 1234 should be grouped the way the reader's language does it.

The formatting sits inside the existing try, before the put, so a malformed pattern behaves like a missing key: the exception is printed and STATUS_MSG keeps its previous value. A placeholder with no matching value stays in the text, which is how MessageFormat works. Texts meant to be used with values need their apostrophes doubled, and that belongs in the method comment. A test should pin down the substituted text, locale-dependent number grouping, the untouched apostrophe in the locale-only call, and the unchanged key after a bad pattern.

@@ -9,6 +9,7 @@
 import com.calvodex.ads.fw.common.i18n.I18N;
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -97,12 +98,24 @@
 	
 	
 	public ResponseBuilder resolveStatusMsg(final Locale locale) {
+		return resolveStatusMsg(locale, (Object[]) null);
+	}
+
+	/**
+	 * Resolves the message and fills its {0}, {1}, ... placeholders with the given values. The
+	 * text is a MessageFormat pattern only when values are given, so a literal apostrophe has to
+	 * be doubled in such texts. Without values the text is used as it stands.
+	 */
+	public ResponseBuilder resolveStatusMsg(final Locale locale, final Object... msgArgs) {
 		try {
 			// Uses the current message as the bundle key; any failure leaves the message
 			// unchanged.
 			if (!result.isNull("STATUS_MSG")) {
-				result.put("STATUS_MSG", 
-						I18N.getInstance().getBundle(locale).getString(result.optString("STATUS_MSG", null)));
+				String msg = I18N.getInstance().getBundle(locale).getString(result.optString("STATUS_MSG", null));
+				if (msgArgs != null && msgArgs.length > 0) {
+					msg = new MessageFormat(msg, locale).format(msgArgs);
+				}
+				result.put("STATUS_MSG", msg);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
